The operation constants know nothing about HTTP themselves. The GET/POST/PUT/DELETE/PATCH mapping lives only inside two near-identical switch statements. Code that holds an operation cannot ask which HTTP method it belongs to, or whether it is a binary operation, without rebuilding that mapping. The two switches can also drift apart.

Each operation should report the HTTP method it is selected by and whether it is binary. Callers should also be able to pick the object or binary lookup with a flag. The existing lookups must return exactly what they return today, including null for PATCH in the binary case and for unknown methods.

Today the mapping between HTTP methods and operations exists only as control flow. `getObjectOperationByHttpMethod` and `getBinaryOperationByHttpMethod` each resolve the string through `HttpMethods.getHttpMethod` and then switch over the result. One returns `get`, `delete`, `create`, `update` or `partialupdate`. The other returns `getBinary`, `deleteBinary`, `createBinary` or `updateBinary`. The constants carry only their name in `operationName`. Given `update`, nothing tells you it came from PUT, and given `createBinary`, nothing tells you it is a binary operation except the spelling of its name.

That is the gap. Anything that starts from an operation has to reverse the mapping by hand, for example to check that a configured operation fits the incoming method, or to route binary handling. It would most likely do that with another switch or by matching on name suffixes. The two existing switches already duplicate the method list, and a third copy would make drift more likely.

I want the data to live on the constants. Each constant takes an `HttpMethods` value and a `binary` flag through a new constructor. The five object operations get GET, POST, PUT, DELETE and PATCH with `false`, and the four binary ones get GET, POST, PUT and DELETE with `true`. The `update` and `delete` constants keep their strategy bodies and simply gain arguments, which Java allows for constant-specific class bodies. `getupdated`, `getbatch` and `getbypk` are not selected by any HTTP method in either lookup today. I keep the no-argument constructor for them and have it delegate with a null method and `false`, so `operationName` is still set from `name()` in one place. Its comment must say that these constants have no HTTP method.

I considered keeping the switches and adding a separate `getHttpMethod()` switch over `this`. That would mean three hand-kept tables of the same facts. Putting the values on the constants and deriving the lookups from them keeps one source of truth. I also considered an `EnumMap` keyed by method for each kind. For twelve constants a scan over `values()` is simpler, and it needs no static initialiser order care.

So both existing lookups become thin wrappers over a public `getOperationByHttpMethod(String, boolean)`. It resolves the method as before and returns the first constant whose `binary` flag and `httpMethod` both match. No HTTP method is shared by two constants of the same kind, so declaration order cannot change the answer. Constants with a null method never match, because the scan runs only when the resolved method is non-null. Unrecognised input still yields null, and so does any method that the switches sent to `default`.

Take the input "PUT". Today `getObjectOperationByHttpMethod("PUT")` returns `update` and `getBinaryOperationByHttpMethod("PUT")` returns `updateBinary`. Afterwards the scan with `binary` false finds `update`, and with `binary` true finds `updateBinary`. For "PATCH", the binary switch has no case and returns null. Afterwards no binary constant carries PATCH, so the scan also returns null, while the object lookup still returns `partialupdate`. The comment on the binary method now states that reason instead of comparing it to a switch that no longer exists.

The new accessors are `getHttpMethod()` and `isBinary()`. `update.getHttpMethod()` gives PUT and `getBinary.isBinary()` gives true. `getbypk.getHttpMethod()` gives null and `getbypk.isBinary()` gives false. The null is deliberate and documented, in keeping with this enum's habit of returning null rather than throwing. Callers must check for it the same way they check lookup results.

Nothing that callers use changes meaning. `name()` and `getOperationName()` stay identical. `getOperation` keeps its exact, case-sensitive `valueOf` behaviour, which RequestContext relies on when it decides whether an operation id is a custom one. `getStrategy` and its two overrides are untouched, so the bulk processing path still gets `UpdateOperationStrategy` or `DeleteOperationStrategy` where it did. UriContext keeps calling `getObjectOperationByHttpMethod` and gets the same constant for every input. Whatever case-folding `HttpMethods.getHttpMethod` does is probably unchanged, since I call it exactly as before.

A test should pin down a few things. Every HTTP method gives the same result through both old lookups as the previous switches did, including null for PATCH in the binary case, for a blank string and for an unknown method. The new method with `false` and `true` agrees with the two wrappers. Every constant reports the method and binary flag listed above, and the three constants without a method report null and false. A round-trip check is also worthwhile: for every constant with a non-null method, looking it up by that method's name and its own binary flag returns the constant itself. That property guards against someone later adding a constant whose method collides with an existing one of the same kind.

Nothing outside this enum needs to change. The old lookup method names stay, so no caller has to move to the flag-based form.

@@ -15,19 +15,20 @@
 
 public enum OperationEnum {
 
-    get, create, update {
+    get(HttpMethods.GET, false), create(HttpMethods.POST, false), update(HttpMethods.PUT, false) {
         @Override
         public OperationStrategy getStrategy() {
             return new UpdateOperationStrategy();
         }
     },
-    delete {
+    delete(HttpMethods.DELETE, false) {
         @Override
         public OperationStrategy getStrategy() {
             return new DeleteOperationStrategy();
         }
     },
-    partialupdate, createBinary, updateBinary, deleteBinary, getBinary, getupdated, getbatch, getbypk;
+    partialupdate(HttpMethods.PATCH, false), createBinary(HttpMethods.POST, true), updateBinary(HttpMethods.PUT, true),
+    deleteBinary(HttpMethods.DELETE, true), getBinary(HttpMethods.GET, true), getupdated, getbatch, getbypk;
 
     /**
      * Default for every constant without its own override, including get and the binary ones. Only
@@ -39,15 +40,44 @@
 
     private String operationName;
 
+    private final HttpMethods httpMethod;
+
+    private final boolean binary;
+
+    /**
+     * Used by getupdated, getbatch and getbypk, which no HTTP method maps to: they have a null HTTP
+     * method and are not binary.
+     */
+    OperationEnum() {
+        this(null, false);
+    }
+
     /**
      * The stored name always equals name(), so partialupdate yields "partialupdate".
      */
-    OperationEnum() {
+    OperationEnum(final HttpMethods httpMethod, final boolean binary) {
         this.operationName = this.name();
+        this.httpMethod = httpMethod;
+        this.binary = binary;
     }
 
     public String getOperationName() {
         return this.operationName;
+    }
+
+    /**
+     * Returns the HTTP method this operation is selected by, or null for operations such as
+     * getupdated, getbatch and getbypk that no HTTP method maps to.
+     */
+    public HttpMethods getHttpMethod() {
+        return this.httpMethod;
+    }
+
+    /**
+     * True for createBinary, updateBinary, deleteBinary and getBinary.
+     */
+    public boolean isBinary() {
+        return this.binary;
     }
 
     /**
@@ -72,43 +102,30 @@
      * @return {@code com.solvavo.middleware.appservices.common.constants.OperationEnum}
      */
     public static OperationEnum getObjectOperationByHttpMethod(String httpmethod) {
-        // An unrecognised method gives null here and skips the switch. Any method not listed also
-        // falls through to the null return.
-        HttpMethods httpMethod = HttpMethods.getHttpMethod(httpmethod);
-        if (httpMethod != null) {
-            switch (httpMethod) {
-                case GET:
-                    return get;
-                case DELETE:
-                    return delete;
-                case POST:
-                    return create;
-                case PUT:
-                    return update;
-                case PATCH:
-                    return partialupdate;
-                default:
-            }
-        }
-        return null;
+        return getOperationByHttpMethod(httpmethod, false);
     }
 
     /**
-     * Unlike the object mapping, PATCH has no binary case here and returns null.
+     * No binary operation is bound to PATCH, so PATCH returns null here.
      */
     public static OperationEnum getBinaryOperationByHttpMethod(final String httpmethod) {
+        return getOperationByHttpMethod(httpmethod, true);
+    }
+
+    /**
+     * Maps the HTTP method to the object or binary operation bound to it. Returns null when the
+     * method is not recognised or no operation of the requested kind is bound to it, as for PATCH
+     * with binary set.
+     */
+    public static OperationEnum getOperationByHttpMethod(final String httpmethod, final boolean binary) {
+        // An unrecognised method gives null here and skips the scan. Operations without an HTTP
+        // method never match.
         HttpMethods httpMethod = HttpMethods.getHttpMethod(httpmethod);
         if (httpMethod != null) {
-            switch (httpMethod) {
-                case GET:
-                    return getBinary;
-                case DELETE:
-                    return deleteBinary;
-                case POST:
-                    return createBinary;
-                case PUT:
-                    return updateBinary;
-                default:
+            for (OperationEnum operation : values()) {
+                if (operation.binary == binary && operation.httpMethod == httpMethod) {
+                    return operation;
+                }
             }
         }
         return null;
